The focal component type fixes its registry directory, the default file it seeds there and its own installer inside the methods that do the work. A variant of the focal that needs a different directory, an additional default settings file or another product installer must copy those whole methods, including the create-then-fill order and the shared installer sequence, and the copies can drift apart. Make it possible for a derived focal type to vary each of these three things separately. The existing type must keep its directory, default file and installers, in the same order as today.

Two methods in this class mix a fixed procedure with the values that procedure works on. In registryAdd the path is a literal, createDir is called on it, and then a single RegistryDefaultFile built from a literal folder, File.separator and focalpoint.xml is set into it. In getInstallers the product's own installer is constructed in the same run of statements that appends the informer and agent control. The procedure is worth sharing; the values are what a variant would want to change.

As things stand, a subclass has no grip on either. If it wants a second settings file beside focalpoint.xml, it can call super.registryAdd and then write its own file, but it has to repeat the path literal to do so. If it wants another directory, calling super is no use, because that would create and fill the standard directory as well. For installers it is worse: super.getInstallers returns a list in which agent control has already been appended, so anything added afterwards lands behind it. Replacing the product installer means rebuilding the list by hand.

I want to keep both procedures in one place and let them ask for their values. That gives three protected methods: getFocalPointPath for the directory, getDefaultFileNames for the files to seed, and addProductInstallers for the installers that precede the shared ones. Their bodies return or do exactly what is inlined now, with the literals moved into private constants. I considered passing the values through a second constructor, but the product installer needs the process and the installation, which only exist when getInstallers is called, so a constructor would cover two of the three and leave the third needing a method anyway. One mechanism for all three reads better.

For the existing type, registryAdd resolves to the same directory ending in /focalpoint and to a one-element array holding focalpoint.xml. So there is one createDir call and one setToRegistry call with the same resource name and the same proxy expression, as today. getInstallers still yields the product installer, then InstallerFocalInformer, then AgentControl. The product's registration class builds this type with its no-argument constructor and keeps it in a static constant, TYPE_FOCAL; that constructor stays as it is, so the constant needs no attention.

Now take a subclass whose getDefaultFileNames returns focalpoint.xml and limits.xml. With the present lines such a method would simply be ignored and only focalpoint.xml would be written. With the new lines the directory is created once and the loop writes focalpoint.xml first and limits.xml second, both into the same path. Likewise, a subclass that overrides addProductInstallers to call super and then append one more installer gets four entries, with its own in second position, ahead of the informer; today the nearest it can manage is fourth, behind agent control.

Order matters in registryAdd. I ask for the path and the file names before createDir runs, so a subclass whose method throws leaves the registry untouched instead of leaving an empty directory behind. An empty array is a legitimate answer: the directory is created and nothing is put in it. If a later file fails to be written, the earlier ones remain, which is the same kind of partial state the present code can leave when its single write fails after createDir. I do not try to undo that here.

The array is built afresh on every call, so a subclass that takes the result of super and alters it cannot disturb the shared type instance. The path method deliberately takes no server: the directory is common to all servers today, and offering the server as an argument would invite per-server directories that readers of the registry probably do not expect. File names are resolved inside the same bundled folder as now, so a variant has to ship its defaults there. I assume setToRegistry names the stored file after the resource, which still has to be checked before anyone relies on two defaults in one directory.

The comments need care as well. The class header describes one fixed directory and one default file, which stays right for the type itself, but it should also say what a subclass may vary. The remark in registryAdd about the path not depending on the server remains true and now has to refer to the method that supplies it.

Tests should pin down two things. First, the plain type: one directory, one focalpoint.xml, and the three installers in their present order. Second, a small subclass overriding all three methods: its directory is the only one created, its files arrive in array order, and its installers come before the informer and agent control. How easily the registry calls can be observed probably depends on whether a stand-in proxy can be supplied through the process.

@@ -1,7 +1,8 @@
 /*
  * Defines the Sybase focal component type. It allows only Windows servers, supplies the focal
  * package specifier and three installers, and on add creates a single fixed focal-point registry
- * directory and fills it with a default file. Removal leaves the registry untouched.
+ * directory and fills it with a default file. Removal leaves the registry untouched. A subclass can
+ * choose another directory, other default files or other product installers.
  */
 package com.sydalia.sybase.setup.components.types;
 
@@ -25,6 +26,13 @@
 
 public class ComponentInstallationTypeSybaseFocal extends ComponentInstallationTypeFocal {
 
+  // Registry directory of the focal point, shared by all servers.
+  private static final String FOCAL_POINT_PATH = "/registry/products/indepth-sybase/focalpoint";
+
+  // Folder that holds the default files, and the default file this type writes.
+  private static final String DEFAULT_FILES_DIR = "sybase";
+  private static final String FOCAL_POINT_FILE = "focalpoint.xml";
+
   public ComponentInstallationTypeSybaseFocal() {
     // Only the shared Sybase product code is passed; unlike the collector types, no installation
     // code is given.
@@ -34,13 +42,16 @@
   @Override
   public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException {
     // The path does not depend on the server argument, so every server writes to the same
-    // focal-point directory.
-    String path = "/registry/products/indepth-sybase/focalpoint";
+    // focal-point directory. Path and file names are both fetched before the registry is touched.
+    String path = getFocalPointPath();
+    String[] defaultFileNames = getDefaultFileNames();
 
-    // The directory is created before the default focalpoint.xml is written into it. The resource
-    // name is built with the platform file separator.
+    // The directory is created before the default files are written into it, in array order. The
+    // resource names are built with the platform file separator.
     RegistryWrapper.createDir(path, process);
-    (new RegistryDefaultFile("sybase" + File.separator + "focalpoint.xml")).setToRegistry(path, process.getProxy());
+    for (String fileName : defaultFileNames) {
+      (new RegistryDefaultFile(DEFAULT_FILES_DIR + File.separator + fileName)).setToRegistry(path, process.getProxy());
+    }
   }
 
   @Override
@@ -64,13 +75,30 @@
 
   @Override
   public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException {
-    // The focal installer, the focal informer and agent control are added in that order. Agent
+    // The product installers, the focal informer and agent control are added in that order. Agent
     // control gets no third flag here, unlike in the collector types.
     Installers installers = new Installers();
-    installers.addInstaller(new InstallerSybaseFocal(process, installation));
+    addProductInstallers(installers, process, installation);
     installers.addInstaller(new InstallerFocalInformer(process, installation));
     installers.addInstaller(new AgentControl(process, installation));
 
     return installers;
   }
+
+  // The registry directory that registryAdd creates and fills. A subclass may return another one.
+  protected String getFocalPointPath() throws PssInternalException {
+    return FOCAL_POINT_PATH;
+  }
+
+  // The default files to write into the focal-point directory, without their folder. An empty array
+  // leaves the directory empty.
+  protected String[] getDefaultFileNames() throws PssInternalException {
+    return new String[] { FOCAL_POINT_FILE };
+  }
+
+  // Adds the installers that run ahead of the focal informer and agent control.
+  protected void addProductInstallers(Installers installers, SetupProcess process, ComponentInstallation installation)
+      throws PssInternalException {
+    installers.addInstaller(new InstallerSybaseFocal(process, installation));
+  }
 }
